The Hindi Jyotirlinga screen always shows the full list, and the reader can do nothing but scroll to find a temple. There is no way to narrow the list by temple name or by place. A search control in the toolbar should filter the list as the user types, matching the Hindi name or the Hindi place of each entry. Clearing or closing the search should bring back the full list. A query that is already typed should survive a screen rotation. When nothing is being searched, the list must look and behave exactly as it does now.

Today `onCreate` builds the whole list once. It calls `buildJyotirlingaList()`, which walks `StringTable.templePhotos` and reads `hindiLocations`, `hindiDetails` and `hindiNames` at the same index. It then hands the result to a single `JyotirlingaAdapter`. The `RecyclerView` is a local variable inside `onCreate`, and the list is never rebuilt. The toolbar gets a title and an Up arrow but no menu, because the activity does not override `onCreateOptionsMenu`. Nothing on the screen lets the user narrow what is shown.

For filtering, I take the data from `StringTable` by index rather than from the items after they are built. The file only ever calls setters on `JyotirlingaItem`, so relying on getters that I have not seen used would be guesswork. The loop already has the index. It is straightforward to test `hindiNames[i]` and `hindiLocations[i]` before creating the item and skip the row when neither contains the query. I put that test in a small static `matchesQuery` helper. I add `buildJyotirlingaList(String query)` and keep the existing no-argument method, which now delegates with an empty query. That keeps the current public method and its result intact. A null query is treated as empty. The query is trimmed and lowercased with `Locale.ROOT`. Devanagari has no case, so lowercasing does nothing for Hindi text, but it makes any Latin characters in the table compare case-insensitively. `Locale.ROOT` avoids locale-specific surprises.

To refresh the list I could keep a reference to the adapter and mutate its data. However, the only `JyotirlingaAdapter` API this file uses is its constructor with a context and a list. So `applySearchQuery` builds a fresh list and sets a new adapter each time. The list is small and fixed, so rebuilding on every keystroke costs little. It still passes `getApplicationContext()` to the adapter as before, so the existing comment about the application context stays true. The recycler view therefore becomes a field so that this method can reach it.

The search control itself goes in `onCreateOptionsMenu`. I add the menu item in code, with the platform search icon and a Hindi title. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and attach an appcompat `SearchView` built on the action bar's themed context. Using code instead of a menu resource keeps the whole feature inside this class. It also matches how the toolbar title is already a literal Hindi string here. `onQueryTextChange` calls `applySearchQuery` for live filtering. `onQueryTextSubmit` only clears focus so the keyboard goes away.

Listener ordering matters. When a collapsible `SearchView` expands, it clears its query, and when it collapses, it sets the query to empty. If a query is being restored, I expand the item and call `setQuery(currentQuery, false)` first, and only then install the listener. That way the restore does not briefly reset the list to the full, unfiltered list. After the listener is in place, collapsing the view sends an empty string through `onQueryTextChange`, and the full list comes back with no extra code.

The query survives rotation through `onSaveInstanceState`, which stores `currentQuery` under a private key. In `onCreate`, the last step now calls `applySearchQuery` with either the saved value or an empty string. It no longer builds the list and sets the adapter inline. `onCreateOptionsMenu` runs after `onCreate`, so by then `currentQuery` already holds the restored text and the search view can be reopened with it. I store the text as typed, without trimming, so the user sees exactly what they wrote. Trimming happens only when matching.

Two examples. With no saved state, `applySearchQuery("")` stores an empty query. `matchesQuery` returns true for every index, and the adapter receives the same items in the same order as the current code produces. With the query "  महा ", the needle becomes "महा". Only rows whose Hindi name or Hindi place contains that substring are kept, and they keep their relative order. A query that matches nothing gives an empty list and an empty recycler view, the same outcome the existing comment describes for an empty `templePhotos`.

Edge cases: `matchesQuery` reads `hindiNames[i]` and `hindiLocations[i]` at the same indices the loop already reads, so it adds no new length requirement on those arrays. A query made only of spaces trims to empty and shows everything. Setting a new adapter on each change resets the scroll position. That is acceptable, and arguably expected, while the result set is changing under the user.

Callers keep what they get today. `ChooseLanguagesActivity` starts this activity with a plain intent and no extras, so it opens with an empty query and the full list. The existing test checks that row 1 opens details taken from the Hindi arrays at the same index. With no search active, row 1 is still the second entry of `templePhotos`, so that check is unaffected. A new test should type a query into the search view and assert that only matching rows remain. It should then collapse the view and assert the full count returns. A rotation check should confirm that the filtered list and the query text are both restored.

Beyond the new methods, the class header comment needs to mention the search. The Javadoc on the list builder should describe the filter. Imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. Three fields are needed: the recycler view, the current query, and the state key.

@@ -2,16 +2,20 @@
  * Shows a Hindi list of Jyotirlinga entries under a toolbar with a Hindi title and an adaptive
  * banner ad. It reuses the English screen's layout and RecyclerView id. onCreate creates, attaches
  * and loads the ad, then sets up the toolbar with an Up arrow. It then fills the list through
- * buildJyotirlingaList and JyotirlingaAdapter.
+ * buildJyotirlingaList and JyotirlingaAdapter. A search action in the toolbar narrows the list to
+ * entries whose Hindi name or place contains the typed text, and the query survives recreation.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,13 @@
 import coms.shepardzone.mahakalstatusandringtones.adsimp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HindiJyotsActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "jyot_search_query";
     public Toolbar toolbar;
+    public RecyclerView recyclerView;
+    public String currentQuery = "";
     public RelativeLayout adContainer;
     public AdView adView;
     @Override
@@ -63,12 +71,17 @@
     /**
      * Iterates over templePhotos. hindiLocations, hindiDetails and hindiNames are read at the same
      * index, so each must be at least as long as templePhotos. The hindiDetails entry is stored as
-     * the item's detail.
+     * the item's detail. Only rows whose Hindi name or place contains the trimmed query are kept;
+     * an empty or null query keeps every row.
      */
     public final ArrayList<JyotirlingaItem> buildJyotirlingaList() {
+        return buildJyotirlingaList("");
+    }
+    public final ArrayList<JyotirlingaItem> buildJyotirlingaList(String query) {
         ArrayList<JyotirlingaItem> items = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // An empty templePhotos gives an empty list, and so an empty RecyclerView.
-        for (int i = 0; i < StringTable.templePhotos.length; i++) { JyotirlingaItem item = new JyotirlingaItem();
+        for (int i = 0; i < StringTable.templePhotos.length; i++) { if (!matchesQuery(needle, i)) { continue; } JyotirlingaItem item = new JyotirlingaItem();
             item.setImageId(StringTable.templePhotos[i]);
             item.setPlace(StringTable.hindiLocations[i]);
             item.setDetail(StringTable.hindiDetails[i]);
@@ -85,10 +98,49 @@
         // This is non-null only because setSupportActionBar ran on the previous line.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        RecyclerView recyclerView = findViewById(R.id.gujjyotrecycler_view);
+        recyclerView = findViewById(R.id.gujjyotrecycler_view);
         recyclerView.setHasFixedSize(true);
         // Both the layout manager and the adapter are given the application context rather than
         // the activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); ArrayList<JyotirlingaItem> items = buildJyotirlingaList(); recyclerView.setAdapter(new JyotirlingaAdapter(getApplicationContext(), items));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        applySearchQuery(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+    }
+    public static boolean matchesQuery(String needle, int index) {
+        if (needle.isEmpty()) { return true; }
+        return StringTable.hindiNames[index].toLowerCase(Locale.ROOT).contains(needle)
+                || StringTable.hindiLocations[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
+    public final void applySearchQuery(String query) {
+        // The text is kept as typed so it can be put back into the search view; matching trims it.
+        currentQuery = query == null ? "" : query;
+        ArrayList<JyotirlingaItem> items = buildJyotirlingaList(currentQuery);
+        recyclerView.setAdapter(new JyotirlingaAdapter(getApplicationContext(), items));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("नाम या स्थान खोजें");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is set, so expanding does not reset the list.
+        if (!currentQuery.isEmpty()) { searchItem.expandActionView(); searchView.setQuery(currentQuery, false); }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view sends an empty text here, which restores the full list.
+                applySearchQuery(newText); return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState); outState.putString(STATE_QUERY, currentQuery);
     }
 }
